The multimedia contract builds URIs for single albums, photos and videos, and for an album's photos, but offers nothing to read an id back out of such a URI. Whoever receives one of these URIs has to pick apart path segments by position and parse the number themselves, repeating that knowledge of the path layout. The contract should also be able to turn each URI shape it builds back into its id. Anything that is not such a URI, or carries no valid non-negative id, should give a clear "no id" answer rather than throwing.

Today the contract has one job for each resource type: it names the authority, the MIME types and the collection URI, and it builds item URIs. `Albums.buildAlbumUri(7)` gives `content://<authority>/albums/7`, `Photos.buildPhotoUri(42)` gives `.../photos/42`, `Photos.buildPhotosForAlbumUri(7)` gives `.../albums/7/photos`, and `Videos.buildVideoUri` follows the same pattern as albums and photos. Each builder returns null for a negative id. The layout of these paths is only known inside the builders, so the code that receives such a URI has to know it too. The provider probably registers patterns with a `UriMatcher`, and once a URI matches, the handler still needs the number out of the path.

The gap is that this encoding only works in one direction. Decoding is left to each consumer. A consumer would probably reach for `getPathSegments().get(1)` and `Long.parseLong`, which quietly depends on the id sitting at index 1 in every shape. That holds for the item URIs, but the nested album-photos URI has three segments, not two, with the album id in the middle. If I put the inverse next to each builder, the path layout lives in one file, and a future change to a builder sits right next to the parser that has to change with it.

I want one private helper on the outer class that does the shared checks. It is given a URI, the collection name the first segment must equal, and the exact number of segments expected. It returns the id at index 1. It returns -1 when the URI is null, has a different authority, has the wrong number of segments, starts with another collection, or has a second segment that is not a number. A negative number parsed from the path also gives -1. Using -1 to mean "no id" mirrors the builders, which treat any negative id as invalid, so callers can test `id < 0` in both directions. I prefer this to throwing `NumberFormatException` or `IllegalArgumentException`, because handing a provider a URI it cannot parse should not crash it. The helper needs `java.util.List` for the segment list, so that import is one of the changes.

On top of the helper sit four public readers. `Albums.getAlbumId` expects the collection "albums" and two segments. `Photos.getPhotoId` expects "photos" and two segments. `Videos.getVideoId` expects "videos" and two segments. `Photos.getAlbumId` reads the nested form. It checks that there are three segments and the last one is "photos", then asks the helper for the album id under "albums" with three segments. The exact segment count matters. Without it, `Albums.getAlbumId` on `.../albums/7/photos` would return 7 and treat a photo list as a single album. With it, that call gives -1, and only the reader on `Photos` accepts the nested shape. I put that reader on `Photos` because its builder, `buildPhotosForAlbumUri`, lives there too, even though the path starts with the albums segment.

Some example values. `Albums.getAlbumId(buildAlbumUri(7))` returns 7. `Photos.getPhotoId(Photos.CONTENT_URI)` sees only one segment and returns -1. `Photos.getAlbumId(buildPhotosForAlbumUri(7))` sees "albums", "7", "photos" and returns 7. `Videos.getVideoId` on `.../videos/abc` hits the parse failure and returns -1. A photo URI with a different authority, for example one built by the feed contract, returns -1 from every reader. The class comment says this authority differs from the feed contract's, so these URIs never match the feed provider's matcher, and checking the authority keeps that separation. Without the check, a feed URI that happens to have a "photos/42" path would decode to 42.

There are a few edge cases. `Long.parseLong` accepts a leading plus sign, so "+7" decodes to 7. The builders never produce that, and I am fine accepting it. A value beyond the range of a long fails to parse and gives -1. `getPathSegments` returns decoded segments and, as far as I know, skips an empty trailing segment, so a trailing slash probably does not change the count. The round trip holds for every non-negative id, including 0 and `Long.MAX_VALUE`, because the builders write the id with `Long.toString`.

The `Youtube` type stays as it is. It has no id builder and no `BaseColumns`, so there is nothing to invert, and giving it a reader would invent a URI shape the contract does not define yet. The existing builders, constants and MIME types are unchanged. The bulk insert into `Videos.CONTENT_URI` and the provider's matcher registration keep working exactly as today, because they only read constants. Switching the provider over to the new readers is a separate step. It probably touches only the single-item branches.

A test should cover round trips for each reader at 0, a typical id and `Long.MAX_VALUE`. It should check that every reader returns -1 for a collection URI, a null URI, a URI under a foreign authority, and a non-numeric segment. It should also check that the two album readers do not cross over: `Albums.getAlbumId` returns -1 for the nested photos URI, and `Photos.getAlbumId` returns -1 for a plain album URI. These tests run against `android.net.Uri`, so they probably need an instrumented or Robolectric environment, not plain JVM tests.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class MultimediaContract {
 
@@ -11,6 +13,22 @@
    public static final String CONTENT_AUTHORITY = "pt.optimus.optimusalive2011.multimedia";
 
    private static final Uri baseUri = Uri.parse( "content://" + CONTENT_AUTHORITY );
+
+   /**
+    * Reads the id at the second path segment of a URI built by this contract. Gives -1 when the
+    * URI has another authority, another collection, another segment count or no valid id.
+    */
+   private static long parseId( Uri uri, String collection, int expectedSegments ) {
+      if( uri == null || !CONTENT_AUTHORITY.equals( uri.getAuthority() ) ) return -1;
+      List<String> segments = uri.getPathSegments();
+      if( segments.size() != expectedSegments || !collection.equals( segments.get( 0 ) ) ) return -1;
+      try {
+         long id = Long.parseLong( segments.get( 1 ) );
+         return id < 0 ? -1 : id;
+      } catch( NumberFormatException e ) {
+         return -1;
+      }
+   }
 
    public static class Albums implements BaseColumns {
       /** MIME type for lists of albums. */
@@ -24,6 +42,14 @@
       public static Uri buildAlbumUri( long albumId ) {
          if( albumId < 0 ) return null;
          return CONTENT_URI.buildUpon().appendPath( Long.toString( albumId ) ).build();
+      }
+
+      /**
+       * Inverse of buildAlbumUri: .../albums/7 gives 7. Any other URI, including
+       * .../albums/7/photos, gives -1.
+       */
+      public static long getAlbumId( Uri albumUri ) {
+         return parseId( albumUri, "albums", 2 );
       }
    }
 
@@ -53,6 +79,24 @@
          return Albums.CONTENT_URI.buildUpon().appendPath( Long.toString( albumId ) )
              .appendPath( "photos" ).build();
       }
+
+      /**
+       * Inverse of buildPhotoUri: .../photos/42 gives 42. Any other URI gives -1.
+       */
+      public static long getPhotoId( Uri photoUri ) {
+         return parseId( photoUri, "photos", 2 );
+      }
+
+      /**
+       * Inverse of buildPhotosForAlbumUri: .../albums/7/photos gives 7. Any other URI,
+       * including a plain album URI, gives -1.
+       */
+      public static long getAlbumId( Uri photosForAlbumUri ) {
+         if( photosForAlbumUri == null ) return -1;
+         List<String> segments = photosForAlbumUri.getPathSegments();
+         if( segments.size() != 3 || !"photos".equals( segments.get( 2 ) ) ) return -1;
+         return parseId( photosForAlbumUri, "albums", 3 );
+      }
    }
 
 
@@ -68,6 +112,13 @@
       public static Uri buildVideoUri( long videoId ) {
          if( videoId < 0 ) return null;
          return CONTENT_URI.buildUpon().appendPath( Long.toString( videoId ) ).build();
+      }
+
+      /**
+       * Inverse of buildVideoUri: .../videos/3 gives 3. Any other URI gives -1.
+       */
+      public static long getVideoId( Uri videoUri ) {
+         return parseId( videoUri, "videos", 2 );
       }
    }
 
